When validation data is ready to be sent but no listener has been set yet, the request is dropped for good, so the listener that arrives a moment later never learns of it. That can lose an update notice during start-up.

Requests that come up while there is no listener should reach the next listener that is set, each exactly once and oldest first. This means that creating a dispatcher may call onValidate before the constructor returns. If the listener throws during that delivery, report it to the native layer instead of failing construction. Delivery with a listener already in place stays as it is.

sendUpdate only does something useful when the static listener is set. Its own comment states the other case plainly: the request is logged and dropped, and because the callers clear the slot anyway, it is not retried. Nothing keeps the data after that. The constructor merely assigns the listener field, so a listener that arrives a moment too late has no means of learning that anything came before it.

This gap is reachable in practice. AstSdkApi passes the result of getHandlers to registerUpdate and also creates the UpdateDispatcher, and I believe the registration comes first, which still has to be checked. If so, native callbacks can arrive in between, and CallbackDispatcher can call togglePending at that time too. A slot that gets completed in that window is sent to nobody.

Take a request for MIDENTITY with code 7 that reaches sendUpdate while listener is null. Today it is dropped, and a later new UpdateDispatcher(a) makes no call on a at all. With the new behaviour sendUpdate puts the request in heldRequests, and the constructor call leads to exactly one a.onValidate with MIDENTITY as the device and 7 as the last argument. If a second dispatcher is then created with listener b, b receives nothing from that request, because the list was emptied when a took it.

The constructor is the right place to release the held requests. An extra public method for fetching them would only help if every caller remembered to use it, whereas the constructor is already the point where the listener is replaced. Another option is to leave the slot filled when there is no listener, but a filled slot means that the next arrival sends it, so the pairing of togglePending with the info callback would drift. A separate list leaves the slots alone. I keep every request in arrival order instead of only the latest, since a listener that had been present would have received them all. The price is that the list grows for as long as no listener is set, which I accept because that phase is probably short.

Threads need care, because native callbacks probably do not run on the thread that builds the dispatcher. Without a lock, sendUpdate could see a null listener, the constructor could then set one and collect the list, and only afterwards would the request be added, stranded until another dispatcher is created. So reading the listener and holding the request happen under listenerLock, and so do setting the listener and emptying the list. The call to onValidate stays outside the lock, so a listener that calls back into this class from another thread cannot deadlock on it. What remains is that a fresh request on another thread may overtake the held ones during delivery; the order is guaranteed only among the held requests.

Delivery from a constructor raises the question of exceptions. If onValidate throws there, the dispatcher is never created, and whoever builds it fails because of an old event. I therefore catch Throwable around each request, log it, and report it through alertVirtualDevice with UNCHECKED_EXCEPTION_ON_UPDATE_INFORMATION_AVAILABLE, which is the fitting code for validation data. With two held requests and a listener that throws on the first, the first is reported and the second is still delivered.

A dispatcher created with a null listener must not empty the list, so the constructor collects only when the argument is non-null. The delivery reuses sendUpdate, so held requests are logged the same way as direct ones, and if the listener is replaced by null in the middle, the remaining requests are simply held again. One thing to know is that AstSdkApi assigns its updateManager field only after the constructor returns, so its listener should not depend on that field inside onValidate. The class comment and the one on sendUpdate need to describe holding instead of dropping.

Tests should pin down that a request sent without a listener arrives once at the next listener with the same arguments, that two arrive in order, and that a further dispatcher gets neither. They should also check that a null listener leaves the requests waiting, that a throwing listener does not break construction, and that a request sent with a listener present is delivered immediately and not again later. Since the state is static, each test has to reset it.

@@ -5,7 +5,8 @@
  * goes through a pending slot: MIDENTITY devices share one slot and all other devices share
  * another. An arrival from togglePending or the info callback fills an empty slot, or sends the
  * slot's request and clears it if it was already filled. refreshCachedState replays the native
- * layer's stored state through all three handlers.
+ * layer's stored state through all three handlers. A request sent while there is no listener is
+ * held and goes to the next listener that is set.
  */
 package app.bluetooth;
 
@@ -30,6 +31,13 @@
     static ValidationEvents listener;
 
     /**
+     * Requests that were sent while there was no listener, oldest first. listenerLock guards this
+     * list together with the replacement of the listener.
+     */
+    private static final List<UpdateRequest> heldRequests = new ArrayList<UpdateRequest>();
+    private static final Object listenerLock = new Object();
+
+    /**
      * Pending slot for MIDENTITY. pendingOther serves every other device kind, including null.
      */
     static UpdateRequest pendingIdentity;
@@ -38,7 +46,31 @@
 
 
     public UpdateDispatcher(ValidationEvents listener) {
-        this.listener = listener;
+        List<UpdateRequest> waiting = new ArrayList<UpdateRequest>();
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener != null) {
+                waiting.addAll(heldRequests);
+                heldRequests.clear();
+            }
+        }
+        deliverHeld(waiting);
+    }
+
+    /**
+     * A throw from the listener is logged and reported with code 3, so it neither stops the
+     * remaining requests nor leaves the constructor.
+     */
+    private static void deliverHeld(List<UpdateRequest> requests) {
+        for (UpdateRequest request : requests) {
+            try {
+                sendUpdate(request);
+            } catch (Throwable throwable) {
+                SdkLogger.LOG.beginEntry(tag).appendMessageId(10657).appendThrowable(throwable).appendMessageId(10658).appendNewline();
+
+                alertVirtualDevice(UpdateErrorCode.UNCHECKED_EXCEPTION_ON_UPDATE_INFORMATION_AVAILABLE.code);
+            }
+        }
     }
 
     /**
@@ -101,14 +133,20 @@
     }
 
     /**
-     * With no listener, the request is logged and dropped; the callers clear the slot anyway, so
-     * it is not retried.
+     * With no listener, the request is logged and held; the callers clear the slot anyway, and the
+     * next dispatcher created with a listener sends it.
      */
     private static void sendUpdate(UpdateRequest repr) {
-        if (listener != null) {
-            // Reads the static field once, so the null check and the call use the same listener.
-            final ValidationEvents event = listener;
-
+        // Reads the static field once, so the null check and the call use the same listener.
+        final ValidationEvents event;
+        synchronized (listenerLock) {
+            event = listener;
+            if (event == null) {
+                heldRequests.add(repr);
+            }
+        }
+
+        if (event != null) {
             SdkLogger.LOG.beginEntry(tag).appendMessageId(10660).append(repr.toString()).appendMessageId(10661).appendNewline();
 
             event.onValidate(repr.device, repr.channel, repr.key, repr.url, repr.state, repr.code);
